The dot view only knows how to draw. It does not tell its parent how big it wants to be. With wrap_content it ends up filling whatever space the parent offers, or it collapses to nothing when the parent measures without a limit. It also ignores padding when it places the circle. The radius can only be set from XML, so code cannot resize a dot later.

The view should:
- ask for exactly the circle plus its padding under wrap_content;
- keep honouring exact sizes;
- centre the circle inside the padding;
- let code change the radius at runtime, so the view is re-measured and redrawn.

The view today sets up its colour and radius from the Cicle_View attributes and then overrides only draw. It never overrides onMeasure, so it gets the stock View behaviour. That behaviour uses the suggested minimum size when the spec is UNSPECIFIED and the parent's spec size for both AT_MOST and EXACTLY. A circle of radius 10 declared with wrap_content inside a parent offering up to 1080 pixels of width is measured 1080 wide. draw then centres the circle at getWidth()/2, which is x 540, in the middle of a huge empty view. Under an UNSPECIFIED spec the suggested minimum is usually 0, so the view gets zero size and the dot disappears entirely. Either way the only reliable way to use the view is to give it fixed dimensions in the layout, which duplicates the radius.

The fix that follows from the view's own job is an onMeasure that derives the wanted size from the circle. The diameter is twice the radius. I clamp the radius at 0 so a negative attribute cannot produce a negative wanted size. I add the padding on each axis and take the larger of that and getSuggestedMinimumWidth/Height, so minWidth and a background still count. The result then goes through View.resolveSize, which already encodes the right rules: it returns the spec size for EXACTLY, the smaller of the spec and the wanted size for AT_MOST, and the wanted size for UNSPECIFIED. That keeps fixed sizes and match_parent exactly as they are today. Only wrap_content and unconstrained measuring change. I use resolveSize rather than resolveSizeAndState, because nothing here acts on the too-small state bit and the plain size is what setMeasuredDimension should receive.

Once the view asks for room for its padding, draw has to respect it. Otherwise a padded wrap_content dot would sit off-centre in the padded box. I compute the content width and height by subtracting the padding from getWidth and getHeight. The centre becomes the left or top padding plus half the content size. I keep the integer division the code already uses, so with zero padding the centre is exactly what it is today: a width of 101 still puts the centre at x 50. With paddingLeft 10 and paddingRight 0 the same width gives a content width of 91 and a centre at 10 + 45 = 55. A radius larger than half the smaller content side is still drawn at full size. It spills into the padding and is clipped at the view's edges, as it is today. I do not clamp it, because that would silently change how oversized dots look. The comment above drawCircle describes the old centring, so it has to be rewritten to describe the content area.

For runtime changes there is setColor, which only invalidates. A radius setter has to do more. A new radius changes the wrap_content size, so it must call requestLayout as well as invalidate. Otherwise the view would redraw a bigger circle inside the old measured box. The setter returns early when the radius is unchanged to avoid a pointless layout pass. A matching getRadius lets callers read the current value, for example to animate from it. The radius stays in pixels, like the attribute, which getDimensionPixelOffset reads as a truncated pixel count. The comment in initAttrs should say that the value now also drives the measured size.

The class header says the circle is centred in its bounds and mentions only setColor for later changes. Both statements become inaccurate, so the header has to mention padding, wrap_content sizing and the radius setter.

Other code is probably unaffected. The activity holds four of these dots through the generated binding and only treats them as CicleView instances. The constructors, setColor and the fields are unchanged. If the dots in the main layout have explicit sizes, they measure exactly as before under EXACTLY specs. If any use wrap_content, they shrink from filling the parent to the circle's size. That is the intended outcome, but the layout probably still needs a look to confirm the spacing between dots looks right.

Edge cases: a radius of 0 or below gives a wanted size equal to the padding (or the suggested minimum), and drawCircle draws nothing for a non-positive radius. Padding larger than the view under an exact spec gives a negative content size. The centre then lands inside the padding, and the circle is clipped as before rather than causing an error. initAttrs still runs more than once through the chained constructors. Each run reads the same attributes into the same fields, so the measured size does not depend on it.

A test should pin down the measured sizes for each spec mode with radius 10 and no padding:
- AT_MOST 1080 gives 20;
- EXACTLY 48 gives 48;
- UNSPECIFIED gives 20;
- padding of 4 on every side under AT_MOST gives 28 by 28, with the circle centred at 14, 14.

It should also check that setRadius(15) on a wrap_content view leads to a measured size of 30 after the next layout pass. It should check that setRadius with the current value does not request a layout.

@@ -1,7 +1,9 @@
 /*
- * A view that draws one filled, anti-aliased circle centred in its bounds. Its colour and radius
- * come from the Cicle_View styleable attributes when it is built, and setColor can change the
- * colour later and ask for a redraw.
+ * A view that draws one filled, anti-aliased circle centred in the area inside its padding. Its
+ * colour and radius come from the Cicle_View styleable attributes when it is built. Under
+ * wrap_content the view measures itself to the circle's diameter plus its padding, while exact
+ * sizes are kept as given. setColor can change the colour later and ask for a redraw, and
+ * setRadius can change the radius and ask for a new measure as well as a redraw.
  */
 package com.seldelix.new_movies_179.widget.view;
 
@@ -47,11 +49,26 @@
         // The current field values act as defaults when an attribute is absent.
         color =array.getColor(R.styleable.Cicle_View_cicle_color,color);
         // The radius is in pixels: getDimensionPixelOffset truncates a value such as 10.7px to 10,
-        // and when the attribute is missing the radius stays at 10 pixels.
+        // and when the attribute is missing the radius stays at 10 pixels. It sets both the drawn
+        // circle and the size the view asks for under wrap_content.
         radius =array.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius,radius);
         // Both values are read before the TypedArray is recycled, and it must not be used after
         // this.
         array.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the circle's diameter plus padding, but never below the suggested
+        // minimum. resolveSize keeps EXACTLY sizes as given, caps AT_MOST (wrap_content) at the
+        // offered size and uses the wanted size when the parent sets no limit.
+        int diameter = Math.max(radius, 0) * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -67,9 +84,16 @@
       paint.setStyle(Paint.Style.FILL);
       paint.setStrokeWidth(8);
 
-      // The centre uses integer division, so a width of 101 puts it at x 50; a radius larger than
-      // half the smaller side is cut off at the view's edges.
-      canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
+      // The circle is centred in the area left inside the padding. The centre still uses integer
+      // division, so with no padding a width of 101 puts it at x 50; with paddingLeft 10 and
+      // paddingRight 0 the same width gives a content width of 91 and x 10 + 45 = 55. A radius
+      // larger than half the smaller content side spills into the padding and is cut off at the
+      // view's edges.
+      int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      int centerX = getPaddingLeft() + contentWidth/2;
+      int centerY = getPaddingTop() + contentHeight/2;
+      canvas.drawCircle(centerX,centerY,radius,paint);
 
 
 
@@ -81,4 +105,19 @@
         // invalidate leads to another draw, which reads the new colour.
         invalidate();
     }
+
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // The radius decides the wrap_content size, so the view is measured again as well as
+        // redrawn with the new circle.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
